Replace mode is only tested with the photo option checked. Nothing checks replace mode for video and audio. The WAV is the case most likely to go wrong there, because its output is named tone.m4a rather than tone.wav. The originals of those types could survive, or the unchecked photo could be deleted, and no test would notice. Replace mode should be covered for the video and audio types together.

Today the replace test checks only the photo option together with R.id.replaceorj. It asserts that the status starts with "Done: 1 files compressed" and that the destination lists only photo.jpg. It also asserts that photo.jpg is gone from the source while clip.mp4 and tone.wav remain, and that the copy under "other" is untouched. The keep test checks all three types but never removes anything. So replace mode has only been exercised on a file whose output keeps the original name. The audio path renames tone.wav to tone.m4a. If the deletion probably keys on the output name, or on a name match between source and destination, a WAV original could quietly survive replace mode and the current tests would still pass.

I want a third test that checks video and audio with replace and leaves the photo unchecked. It mirrors the existing replace test. It uses the same outside folder built by media(outside) and the same process helper, so it goes through the real dialog and the real worker. I prefer a new test to adding options to the existing one. The photo-only test pins down "checked type only" from one side, and this test pins it down from the other. A test that checked all three types with replace would lose that contrast.

For this run the status should start with "Done: 2 files compressed". The destination should hold exactly clip.mp4 and tone.m4a. File.list gives no fixed order, so I sort the array with java.util.Arrays before comparing, which needs one new import. The first test only expects three files in the source folder. This test instead expects the source to hold exactly photo.jpg. That single comparison catches both a surviving tone.wav or clip.mp4 and a wrongly removed photo. I also reuse seconds() to check that both outputs still last two seconds after the originals are gone. Finally, clip.mp4 and tone.wav under "other" must still exist, because the scan starts at the temporary root and can reach that folder.

Take the same media in the source folder and the clicks R.id.videoopt, R.id.audioopt and R.id.replaceorj. The photo-only test would leave the source as clip.mp4 and tone.wav. The new expectation is that the source ends as just photo.jpg, and the sorted destination is clip.mp4 followed by tone.m4a. If the worker deleted only originals whose names match an output, the source would instead keep photo.jpg and tone.wav. The single-element array assertion would then fail and show the difference.

The file's own pieces are enough: media, process, seconds and the shared TemporaryFolder rule. Each test gets a fresh root, so reusing the folder names "src" and "dst" is safe. No existing assertion changes.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -148,4 +149,23 @@
         // The same photo outside the source folder is neither compressed nor deleted.
         assertTrue(new File(outside, "photo.jpg").exists());
     }
+
+    @Test
+    public void replaceConvertsVideoAndAudioAndLeavesThePhoto() throws Exception {
+        File source = folder.newFolder("src"), destination = folder.newFolder("dst"), outside = new File(folder.getRoot(), "other");
+        media(source);
+        media(outside);
+        String status = process(source, destination, R.id.videoopt, R.id.audioopt, R.id.replaceorj);
+        assertTrue(status, status.startsWith("Done: 2 files compressed"));
+        // File.list gives no fixed order, so the names are sorted before the comparison.
+        String[] written = destination.list();
+        Arrays.sort(written);
+        assertArrayEquals(new String[]{"clip.mp4", "tone.m4a"}, written);
+        assertEquals(2, seconds(new File(destination, "clip.mp4")));
+        assertEquals(2, seconds(new File(destination, "tone.m4a")));
+        // The WAV original goes although its output has another name; the unchecked photo stays.
+        assertArrayEquals(new String[]{"photo.jpg"}, source.list());
+        // The same clip and tone outside the source folder are neither compressed nor deleted.
+        assertTrue(new File(outside, "clip.mp4").exists() && new File(outside, "tone.wav").exists());
+    }
 }
